The keychain list shows each key as a row, but tapping a row does nothing. The adapter already receives a click listener, yet the listener interface is empty and is never invoked, so a screen that uses the list cannot react when someone picks a key. We want taps to be reported: an active key and a key that is not active yet should arrive as separate events, each carrying the tapped key and its current position. Existing implementers of the listener must keep compiling unchanged, and a list built without a listener should behave as it does today.

The constructor stores the KeyClickListener it receives in clickListener, and that is where its role ends. The interface declares no methods, and nothing in the adapter sets a click handler on any row. So a caller who passes a listener gets nothing back. The rows are still plain views that ignore taps. The adapter is plainly meant to report clicks; it simply stops short of doing so.

The adapter already splits rows by meaning. getItemViewType returns 1 when the status equals RensatroKeyStatus.ACTIVE.name() and 0 otherwise. onCreateViewHolder inflates the keychain row for type 1 and the add-key row for type 0. A screen reacting to a tap will almost certainly want to treat these two cases differently: open an active key, or carry on the add-key flow for one that is not active yet. So I want two callbacks rather than one callback that makes every implementer re-check the status string.

The interface is public, and other parts of the program probably implement it already, if only as an empty anonymous class passed to the constructor. Adding abstract methods would break every one of those. I am declaring both callbacks as default methods with empty bodies instead. Existing implementers keep compiling and keep getting no calls that matter to them. New implementers override only what they need. Default interface methods need Java 8 language support. Android builds normally desugar them, but the module's source level still has to be checked.

The callbacks are onKeyClicked for active rows and onAddKeyClicked for the others. Each receives the RensatroKeyData for the row and its position. Passing the data item saves the screen from indexing into items itself. Passing the position lets it scroll to the row or update it.

The obvious place to hook a tap is onBindViewHolder, where the item and the position are both at hand. Setting a listener there would build a new listener object on every bind. It would also capture the position argument, which goes stale when items move without a rebind. The RecyclerView contract is to attach the handler once when the holder is created and to resolve the position when the tap happens. So I attach it in onCreateViewHolder. The handler reads holder.getAdapterPosition() at tap time and looks the key up in items then.

That lookup has an edge case. If the row is being removed or the data has just changed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored. I also ignore a position at or past items.size(). items is a public field that a caller can replace wholesale, so a bare get could throw between the swap and the layout pass.

Which callback fires is decided by holder.getItemViewType(), the same value onBindViewHolder already switches on, not by re-reading the status. That keeps the tap consistent with the layout the user actually sees. Type 1 goes to onKeyClicked; anything else goes to onAddKeyClicked. Since getItemViewType only produces 0 or 1, the else branch is exactly the add-key row.

onCreateViewHolder is currently a single nested ternary that returns straight away. I am keeping that expression and its comment as they are, assigning the result to a local, and attaching the handler before returning. The ternary can yield null for a type other than 0 or 1, so the attachment is skipped for a null holder. The method then returns null exactly as it does now.

A list built with a null listener should behave as today. setOnClickListener would make the row view clickable, which changes its touch feedback and accessibility role. So when clickListener is null, no handler is attached at all and the rows stay exactly as inert as they are now. That single check at creation time also means the handler itself never has to test the listener.

Take items holding two keys: card "1234" with status "ACTIVE" at position 0, and card "5678" with any other status at position 1. Today tapping either row does nothing, whatever listener was passed. With the new code, tapping the first row calls onKeyClicked with the "1234" key and position 0. Tapping the second calls onAddKeyClicked with the "5678" key and position 1. If the first row is removed and the list re-laid out, the surviving row's holder reports position 0 on its next tap, because the position is read at tap time rather than captured when the holder was bound.

Binding, logo loading and the view-type mapping stay as they are. The only visible differences for callers are the two new default methods on KeyClickListener and rows that become clickable when a listener is supplied. The file header describes what the adapter does, so it gains a sentence about taps. The clickListener field gets a short comment explaining what it is used for, now that it is used.

A test should create the adapter with a recording listener and two items as above. It should create and bind a holder for each and perform a click on each holder's itemView. It should then check that onKeyClicked received the active key with position 0 and onAddKeyClicked the other key with position 1. A second case should construct the adapter with a null listener and assert the created rows are not clickable. A third should click a holder whose item was removed and then notified, and assert that neither callback fires.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching holder. onBindViewHolder sets the card number text and
  * loads a logo into each row through Picasso. The logo source is companyId, read once from the
  * preference manager in the constructor and shared by every row, and the items list starts empty.
+ * When a click listener is supplied, tapping a row reports its key and current position: active
+ * rows through onKeyClicked and all other rows through onAddKeyClicked.
  */
 package app.keychain;
 
@@ -30,6 +32,9 @@
 
 public final class KeychainAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives row taps. When null, rows get no tap handler and stay unclickable.
+     */
     public final KeyClickListener clickListener;
     public final LayoutInflater inflater;
     public ArrayList<RensatroKeyResponse.RensatroKeyData> items = new ArrayList<>();
@@ -58,6 +63,26 @@
         requestCreator.placeholder(R.drawable.ic_logo);
         requestCreator.error(R.drawable.ic_logo);
         requestCreator.into(logoImage);
+    }
+
+    /**
+     * Attaches a tap handler that resolves the row when tapped, so it stays correct as the holder
+     * is rebound. Taps on rows that no longer have a position are ignored.
+     */
+    private void attachRowClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                RensatroKeyResponse.RensatroKeyData key = items.get(position);
+                if (holder.getItemViewType() == 1) {
+                    clickListener.onKeyClicked(key, position);
+                } else {
+                    clickListener.onAddKeyClicked(key, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,10 +123,27 @@
         LayoutInflater layoutInflater = this.inflater;
         // Type 0 inflates the add-key row and type 1 the keychain row; any other type yields null,
         // and getItemViewType returns only 0 or 1.
-        return viewType != 0 ? viewType != 1 ? null : new KeychainViewHolder(layoutInflater.inflate(R.layout.list_item_keychain, viewGroup, false)) : new AddKeyViewHolder(layoutInflater.inflate(R.layout.list_item_addkey, viewGroup, false));
+        RecyclerView.ViewHolder holder = viewType != 0 ? viewType != 1 ? null : new KeychainViewHolder(layoutInflater.inflate(R.layout.list_item_keychain, viewGroup, false)) : new AddKeyViewHolder(layoutInflater.inflate(R.layout.list_item_addkey, viewGroup, false));
+        // The tap handler is attached once per holder; without a listener the rows stay inert.
+        if (holder != null && clickListener != null) {
+            attachRowClick(holder);
+        }
+        return holder;
     }
 
     public interface KeyClickListener {
+
+        /**
+         * Called when a row for an active key is tapped. The default does nothing.
+         */
+        default void onKeyClicked(RensatroKeyResponse.RensatroKeyData key, int position) {
+        }
+
+        /**
+         * Called when a row for a key that is not active is tapped. The default does nothing.
+         */
+        default void onAddKeyClicked(RensatroKeyResponse.RensatroKeyData key, int position) {
+        }
     }
 
     public static final class AddKeyViewHolder extends RecyclerView.ViewHolder {
